Pull-to-refresh on the message list closes its indicator after a fixed second, whether or not the chats have been reloaded. On a slow network it disappears while the list is still empty. The indicator should stay up until the first page of chats is shown again.

Today the refresh listener calls refreshlayout.finishRefresh(1000) before it resets page, clears dataList and starts initdata. The one-second close has nothing to do with the reload. When the server takes three seconds, the indicator is gone after one, and the list then sits empty for two more seconds with no sign that anything is happening. Offline, the stored page is read at once, yet the indicator still spins for the full second.

Every reload path ends in loadlocal. With no network, initdata calls it directly. With a network, getdata's failure, null-array and parse-error branches all end in loadlocalOnUi, and so does success. Even when getdata returns early because isgetdata is set, the request already running will reach loadlocal later. Since page has been reset to 1 by then, that call reads the first page. This makes loadlocal the one place where a refresh can be said to be finished. I considered hooking the server callbacks instead, but that would miss the offline path and need the same call in four branches.

My plan is to mark the refresh as pending in onRefresh, in place of the fixed-delay close. In loadlocal, right after isgetdata is cleared, I close the indicator with srl_refresh.finishRefresh() when that mark is set, and clear the mark. The flag is set before initdata runs, so the synchronous offline path closes the indicator within the same call. loadlocal runs on the handler's thread, so touching the view there is safe. Loads from onResume and from scroll paging leave the flag unset and never touch the indicator. The notice rows from initsystemmsg are not waited on. They come from a separate request and are not what leaves the list looking empty.

Examples. With a network and a two-second server reply, the indicator today closes at about one second. With the new lines it stays open until loadlocal has filled dataList at about two seconds. Offline, it now closes at once instead of after a second. A test should pull to refresh with a slow fake response and check that the indicator is still open before the response arrives and closed after the stored page is shown.

@@ -169,9 +169,9 @@
         srl_refresh.setRefreshHeader(new RefreshHeader(mContext));
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 1000 ms, whether or not the reload has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays open until loadlocal has read back the reloaded
+                // first page of chats.
+                refreshing = true;
                 page = 1;
                 nodata = false;
                 dataList.clear();
@@ -463,12 +463,23 @@
     }
 
     /**
+     * Set by pull-to-refresh and cleared by loadlocal, which then closes the refresh indicator.
+     */
+    boolean refreshing = false;
+
+    /**
      * 加载本地数据
      */
     private void loadlocal() {
         // The request flag is cleared here, so the guard in getdata only releases once the stored
         // page has been read.
         isgetdata = false;
+        // A pull-to-refresh is over once its page is read back, so the indicator closes here
+        // instead of after a fixed delay.
+        if (refreshing) {
+            refreshing = false;
+            srl_refresh.finishRefresh();
+        }
         ChatDao dao = DaoMaster.getDefaultDaoSession(getActivity()).getChatDao();
         QueryBuilder<com.garridex.xiaoshi.data.model.Chat> qb = dao.queryBuilder();
         // Newest chats come first. Example: page 3 skips the 30 most recent rows and takes the
